Reading an integer column through getInt, getLong, getShort or getByte is slow when the stored value is a string, which is probably common for columns that arrive as text. Every such read builds a BigDecimal from the text and two more for the range bounds, even when the text is an ordinary whole number like "42". getBoolean does the same for "0" and "1". These getters run once per row, so the cost adds up on large result sets. Plain whole-number strings should convert without that overhead. Results, range failures and error messages must stay exactly as they are today.

Today `integral` has a fast path only for the boxed integer wrappers. Any other value, including a String, goes through `decimal`. For a string that means trimming, calling `new BigDecimal(text)`, building two more BigDecimals with `BigDecimal.valueOf(min)` and `BigDecimal.valueOf(max)`, two `compareTo` calls, and finally `longValue`. `toBoolean` works the same way. Once a string is neither "true" nor "false", it calls `decimal(data, Types.BOOLEAN).signum()`, so "1" and "0" each cost a BigDecimal parse. These methods back the per-row ResultSet getters (`toInt`, `toLong`, `toShort`, `toByte`, `toBoolean`), so this is the hot path.

The BigDecimal route exists for good reasons. It accepts fractions ("3.9" truncates to 3), exponents ("1e2"), Unicode digits, and numbers too long for a long, and it range-checks the untruncated value. I want to keep all of that. I only want to bypass it for the overwhelmingly common shape: an optional sign followed by ASCII digits.

I'll add a small private check, `isPlainInteger`. It accepts a trimmed string made of an optional '+' or '-' and then between 1 and 18 ASCII digits. Eighteen digits is at most 999,999,999,999,999,999, which is below Long.MAX_VALUE, so `Long.parseLong` can never overflow or throw on anything the check accepts. Anything else returns false and takes the existing `decimal` path unchanged. That covers an empty string, a lone sign, a fraction, an exponent, non-ASCII digits, and 19 or more digits such as the text of Long.MAX_VALUE. I considered returning a boxed Long from one helper instead, but that adds a boxing allocation per row. A boolean check followed by `parseLong` avoids it.

In `integral`, I fold the string case into the existing wrapper branch. The trimmed text is computed once, and the long comes either from `longValue()` or from `Long.parseLong`. The same `l < min || l > max` check then runs, and it throws the same `fail(data, sqlType)`. For whole numbers, comparing as longs gives the same answer as comparing BigDecimals against the bounds. The failure message is unchanged too, because `fail` still reports `String.valueOf(data.getObject())`, the untrimmed original text. The trim matches what `decimal` does with `v.toString().trim()`, so " -7 " still gives -7.

In `toBoolean`, after the true/false words, a plain integer string returns `0 != Long.parseLong(s)`. `BigDecimal("-0").signum()` is 0, and `Long.parseLong("-0")` is 0, so "-0" stays false. Leading zeros such as "007" parse the same either way.

Two examples show the effect. "42" read as INTEGER currently allocates a BigDecimal for the value and BigDecimals for -2147483648 and 2147483647 before returning 42. With the new check it parses straight to 42 with no allocation. "200" read as TINYINT fails under both the old and the new lines, with the same exception naming TINYINT. "127.5" for TINYINT is not plain, so it still reaches `decimal` and still fails. "3.9" still truncates to 3.

Only comments need mending. The `integral` javadoc says that only integer wrappers are compared as longs, which becomes false, and the file header describes the numeric path, so I'll mention the shortcut in both. I'll also note the shortcut in the `toBoolean` comment. `toBigDecimal`, `toDouble` and `toFloat` are untouched: `Double.parseDouble` is already cheap, and `toBigDecimal` has to build a BigDecimal anyway.

A test should pin down the boundaries. "127" and "-128" pass for TINYINT while "128" fails. An 18-digit string parses via the shortcut. "9223372036854775807" still works for BIGINT through the fallback, and "9223372036854775808" still fails. "+5", " 12 ", "", "+", "1e2" and "3.9" should give the same results as before. For booleans, "1", "0", "-0" and "2" should read as true, false, false and true.

@@ -1,8 +1,9 @@
 /*
  * Converts the value held in a DataWrapper to the Java type a JDBC getter returns, and maps a Java
  * value back to a java.sql.Types code. toObject and toType dispatch on the target code to one
- * per-type method. Numeric targets share one path: integral range-checks whole numbers, and
- * decimal turns any accepted number, string or boolean into a BigDecimal. Temporal targets go
+ * per-type method. Numeric targets share one path: integral range-checks whole numbers, reading
+ * plain digit strings directly as longs, and decimal turns any other accepted number, string or
+ * boolean into a BigDecimal. Temporal targets go
  * through toTimestamp for anything that is not already of the right kind. Every rejection is built
  * by fail, so each failure carries the value's text and the target type name.
  */
@@ -207,10 +208,15 @@
             String s = ((String) v).trim();
             // Only the words true and false are recognised, ignoring case and surrounding blanks.
             // Any other string, such as "1" or " 0.0 ", is parsed as a number and is true when
-            // nonzero, and "yes" fails with the type name BOOLEAN.
+            // nonzero, and "yes" fails with the type name BOOLEAN. A plain whole number such as
+            // "1" is read as a long without building a BigDecimal.
             if ("true".equalsIgnoreCase(s) || "false".equalsIgnoreCase(s))
             {
                 return "true".equalsIgnoreCase(s);
+            }
+            if (isPlainInteger(s))
+            {
+                return 0 != Long.parseLong(s);
             }
         }
         return 0 != decimal(data, Types.BOOLEAN).signum();
@@ -423,9 +429,9 @@
     }
 
     /**
-     * Integer wrappers are compared with [min, max] as longs. Every other value goes through
-     * decimal and is compared as a BigDecimal. A null value gives 0, and a value outside the range
-     * fails with the code given by the caller.
+     * Integer wrappers and strings of plain digits are compared with [min, max] as longs. Every
+     * other value goes through decimal and is compared as a BigDecimal. A null value gives 0, and a
+     * value outside the range fails with the code given by the caller.
      */
     private static long integral(DataWrapper data, long min, long max, int sqlType) throws IncorrectTypeException
     {
@@ -434,9 +440,13 @@
         {
             return 0;
         }
-        if (v instanceof Long || v instanceof Integer || v instanceof Short || v instanceof Byte)
-        {
-            long l = ((Number) v).longValue();
+        // A trimmed string of plain digits is parsed directly, which avoids building a BigDecimal
+        // for the value and for both bounds on every row.
+        String s = (v instanceof String) ? ((String) v).trim() : null;
+        if (v instanceof Long || v instanceof Integer || v instanceof Short || v instanceof Byte
+            || (null != s && isPlainInteger(s)))
+        {
+            long l = (null == s) ? ((Number) v).longValue() : Long.parseLong(s);
             if (l < min || l > max)
             {
                 throw fail(data, sqlType);
@@ -453,6 +463,30 @@
         // longValue truncates toward zero once the range check has passed, so "3.9" gives 3 and
         // "-3.9" gives -3.
         return d.longValue();
+    }
+
+    /**
+     * Tells whether a trimmed string is an optional sign followed by 1 to 18 ASCII digits. Such a
+     * string always fits in a long, so Long.parseLong cannot throw for it. Fractions, exponents,
+     * other digits and longer strings return false and are left to decimal.
+     */
+    private static boolean isPlainInteger(String s)
+    {
+        int length = s.length();
+        int start = (0 < length && ('-' == s.charAt(0) || '+' == s.charAt(0))) ? 1 : 0;
+        if (start == length || 18 < length - start)
+        {
+            return false;
+        }
+        for (int i = start; i < length; ++i)
+        {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
